The downloader bridge can only drive one download at a time. Every JavaScript call goes to the single downloader that the download manager holds, so preparing a second video replaces the first one's source. Progress, error and completion events also carry no sign of which video they belong to. Apps that queue several offline downloads cannot run them side by side or tell their events apart.

I want JavaScript to be able to prepare, select a track, update the source, start, stop, delete and release downloads per video id, with several running at once. Each event should say which video it is for. Existing calls must keep working exactly as they do now.

Right now every method that works on a download fetches the same object, `AliDownloadManager.getInstance().getAliDownloader()`, and forwards to it. `prepare` and `prepareWithVidAuth` turn the JSON into a `VidSts` or a `VidAuth` and call `downloader.prepare` on that one instance. `start`, `stop`, `release` and `deleteFile` act on it with no arguments at all. There is no notion of which video a call refers to. The only thing that identifies a video is the `vid` inside the source JSON, and it disappears into the SDK bean.

That is why parallel downloads are impossible. If JavaScript prepares source A and then source B, both go to the same `AliMediaDownloader`, and the second prepare supersedes the first. A following `start()` can only run whatever the downloader last accepted, which is probably B. The events have the same blind spot. `setOnProgressListener` reports `onDownloadingProgress` with a bare int, and `setOnCompletionListener` reports a bare file path. Even if two downloads could run, a JavaScript listener would receive `42` and have no way of knowing whose 42 it is.

My plan is a second family of calls, keyed by vid, that sits beside the existing single-downloader calls rather than replacing them. The module keeps a `Map<String, AliMediaDownloader>` of task downloaders that it creates itself through `AliDownloaderFactory.create(mUniSDKInstance.getContext())`. The factory class is already imported for `deleteFile2`, and `mUniSDKInstance.getContext()` is already used by `initService`. These downloaders are completely separate from the one the manager owns. Whatever `setDownLoadCallback` and the `setOn...Listener` methods do to the manager's downloader stays exactly as it is.

I considered keying the existing methods by vid instead, for example making `prepare` create a per-vid downloader whenever the source carries a vid. That would silently change what current callers get. Today a caller prepares with a source that certainly has a vid, then calls `start()`. If `prepare` moved that source onto a new downloader, `start()` would start the manager's unprepared one and nothing would download. Those existing calls have to keep reaching the manager's downloader, so the per-vid behaviour needs its own entry points.

I also considered Java overloads such as `start(String vid)` next to `start()`. The uni-app bridge exposes `@UniJSMethod` methods to JavaScript by name, so two methods called `start` would probably collide in its lookup, and one of them would win arbitrarily. Distinct names avoid that question entirely: `prepareTask`, `prepareTaskWithVidAuth`, `selectTaskItem`, `updateTaskSource`, `updateTaskSourceWithVidAuth`, `startTask`, `stopTask`, `releaseTask` and `deleteTaskFile`. JavaScript has to call these by name, which is why the task mentions them only as behaviour.

`prepareTask` takes the source, a save folder and a callback. It reads the key straight from the JSON with `source.getString("vid")` instead of going through the SDK bean's getters. That is the same value fastjson maps onto the bean, and it works the same for the STS and the auth variant. The shared work happens in a private `createTaskDownloader`:
- It refuses a null or zero-length vid and a null save folder by returning null, so the prepare methods do nothing in those cases, just as the existing methods do nothing without a downloader.
- If the vid already has a task, it removes that downloader from the map and releases it, so re-preparing a video does not leave an orphaned downloader running with listeners nobody can reach.
- It then creates the new downloader, sets the save folder, attaches listeners bound to that vid and stores the downloader in the map.

Requiring the save folder is deliberate. A fresh factory downloader has not been through `AliDownloadManager.init`, so it has not been given `getVideoOutputPath`. Without an explicit folder it would probably have nowhere sensible to write. Asking JavaScript to pass the folder, as it already does for `setSaveDir` and `deleteFile2`, keeps the behaviour explicit.

The listeners use the same event names the single-downloader listeners use: `onPrepared`, `onDownloadingProgress`, `onProcessingProgress`, `onError` and `onCompletion`. That way JavaScript can reuse its handling. The payload, however, is a small `JSONObject` built by `taskEvent`, with `vid` and `data` keys. `data` holds exactly what the old listeners send: `JSON.toJSON(mediaInfo)`, the progress int, `JSON.toJSON(errorInfo)`, or `downloader.getFilePath()`. The existing calls already pass a JSON value, an int and a String as the second argument of `CallbackUtil.onKeepAliveCallback`, so that parameter is probably typed `Object`, and a `JSONObject` fits it as well. The completion listener captures the task's own `downloader` in a final local, as `setOnCompletionListener` does. The path therefore comes from that task even after the map entry is replaced.

The remaining task methods are thin. `selectTaskItem`, `startTask`, `stopTask` and `deleteTaskFile` look the vid up with `mTaskDownloaders.get(vid)` and do nothing when there is no such task. `HashMap.get(null)` simply returns null because no null key is ever stored. The two `updateTaskSource` variants find the task by the vid in the new source and swap the source with `updateSource`. Without a matching task they are no-ops and create nothing, because updating implies something already exists. `releaseTask` differs from `release` on purpose. It removes the entry from the map before releasing, so later calls for that vid fall through to nothing instead of reaching a dead downloader. That is exactly the weakness the existing comment on `release` admits for the manager's downloader.

Threading is worth a thought. The map is touched only from the `@UniJSMethod` calls, which by default come in on the UI thread, and from `createTaskDownloader`, which runs in those same calls. The SDK listeners run on their own threads, but they only read their captured `vid`, `callback` and `downloader` and never touch the map. A plain `HashMap` is therefore enough. The map is an instance field, so its lifetime follows the module instance. uni-app probably creates module instances per page instance, so tasks started from one page are not reachable from another. That is acceptable for a first version, and I will note it in the field's comment only as ownership, not as a promise.

Two examples under both designs. Take sources `{'vid':'vid-a',...}` and `{'vid':'vid-b',...}`. Today, `prepare(A)`, `prepare(B)`, `start()` leaves one downloader whose last source is B, and the progress listener emits values like `37` with no vid. Under the new calls, `prepareTask(A, dir, cb)` and `prepareTask(B, dir, cb)` create two downloaders. `startTask("vid-a")` and `startTask("vid-b")` start both, and the callback receives `onDownloadingProgress` with `{"vid":"vid-a","data":37}` and, interleaved, `{"vid":"vid-b","data":12}`. Calling `prepareTask` with a source that has no `vid` key, or with a null folder, creates nothing, and `startTask("vid-c")` for an unknown vid does nothing.

Outside the new methods, the import block gains `java.util.HashMap` and `java.util.Map`, and the header comment gains a sentence explaining the task family. Without that sentence, the header's claim that methods work on the manager's downloader would now be only partly true. No existing method body changes. The `release` comment remains accurate, because it talks about the manager's downloader, which is still kept after release. `deleteFile2` also remains the way to delete a saved file by folder and vid without any downloader.

A test should pin several things. Two `prepareTask` calls with different vids yield two independent downloaders that `startTask` drives separately. A second `prepareTask` for the same vid releases the first downloader. After `releaseTask("vid-a")`, a later `startTask("vid-a")` is a no-op. Task events carry the right `vid` next to unchanged `data`. Finally, the old sequence of `setDownLoadCallback`, `prepare`, `start`, `stop`, `deleteFile` and `release` still acts only on the manager's downloader and is unaffected by any tasks that exist.

@@ -7,6 +7,9 @@
  * then on that event reaches only the callback given there and no longer the one stored by
  * setDownLoadCallback. deleteFile2 works on saved files through the factory and needs no
  * downloader.
+ * The ...Task methods run downloads side by side, one downloader per vid, which this module
+ * creates through the factory and keeps apart from the manager's downloader; their events carry
+ * the vid next to the data.
  */
 package com.velrotor.aliyunplayer.downloader;
 
@@ -24,7 +27,14 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AliDownloaderModule extends UniModule {
+
+    // Downloaders created by the task methods, one per vid. They belong to this module and are
+    // separate from the single downloader that AliDownloadManager holds.
+    private final Map<String, AliMediaDownloader> mTaskDownloaders = new HashMap<>();
 
     @UniJSMethod
     public void initService(String verifyFilePath) {
@@ -75,10 +85,41 @@
     }
 
     @UniJSMethod
+    public void prepareTask(JSONObject source, String saveDir, UniJSCallback callback) {
+        if (source != null) {
+            // The vid from the source names the task; later task calls find the downloader by it.
+            AliMediaDownloader downloader = createTaskDownloader(source.getString("vid"), saveDir, callback);
+            if (downloader != null) {
+                VidSts sts = JSON.toJavaObject(source, VidSts.class);
+                downloader.prepare(sts);
+            }
+        }
+    }
+
+    @UniJSMethod
+    public void prepareTaskWithVidAuth(JSONObject source, String saveDir, UniJSCallback callback) {
+        if (source != null) {
+            AliMediaDownloader downloader = createTaskDownloader(source.getString("vid"), saveDir, callback);
+            if (downloader != null) {
+                VidAuth vidAuth = JSON.toJavaObject(source, VidAuth.class);
+                downloader.prepare(vidAuth);
+            }
+        }
+    }
+
+    @UniJSMethod
     public void selectItem(int index) {
         AliMediaDownloader downloader = AliDownloadManager.getInstance().getAliDownloader();
         if (downloader != null) {
             // The index is passed to the SDK as given, with no range check here.
+            downloader.selectItem(index);
+        }
+    }
+
+    @UniJSMethod
+    public void selectTaskItem(String vid, int index) {
+        AliMediaDownloader downloader = mTaskDownloaders.get(vid);
+        if (downloader != null) {
             downloader.selectItem(index);
         }
     }
@@ -107,6 +148,29 @@
     }
 
     @UniJSMethod
+    public void updateTaskSource(JSONObject source) {
+        if (source != null) {
+            // Only swaps the source of a task that already exists for this vid; none is created.
+            AliMediaDownloader downloader = mTaskDownloaders.get(source.getString("vid"));
+            if (downloader != null) {
+                VidSts sts = JSON.toJavaObject(source, VidSts.class);
+                downloader.updateSource(sts);
+            }
+        }
+    }
+
+    @UniJSMethod
+    public void updateTaskSourceWithVidAuth(JSONObject source) {
+        if (source != null) {
+            AliMediaDownloader downloader = mTaskDownloaders.get(source.getString("vid"));
+            if (downloader != null) {
+                VidAuth vidAuth = JSON.toJavaObject(source, VidAuth.class);
+                downloader.updateSource(vidAuth);
+            }
+        }
+    }
+
+    @UniJSMethod
     public void start() {
         AliMediaDownloader downloader = AliDownloadManager.getInstance().getAliDownloader();
         if (downloader != null) {
@@ -115,8 +179,24 @@
     }
 
     @UniJSMethod
+    public void startTask(String vid) {
+        AliMediaDownloader downloader = mTaskDownloaders.get(vid);
+        if (downloader != null) {
+            downloader.start();
+        }
+    }
+
+    @UniJSMethod
     public void stop() {
         AliMediaDownloader downloader = AliDownloadManager.getInstance().getAliDownloader();
+        if (downloader != null) {
+            downloader.stop();
+        }
+    }
+
+    @UniJSMethod
+    public void stopTask(String vid) {
+        AliMediaDownloader downloader = mTaskDownloaders.get(vid);
         if (downloader != null) {
             downloader.stop();
         }
@@ -133,8 +213,26 @@
     }
 
     @UniJSMethod
+    public void releaseTask(String vid) {
+        AliMediaDownloader downloader = mTaskDownloaders.remove(vid);
+        if (downloader != null) {
+            // Unlike release, the task is forgotten first, so later calls for this vid do nothing
+            // until it is prepared again.
+            downloader.release();
+        }
+    }
+
+    @UniJSMethod
     public void deleteFile() {
         AliMediaDownloader downloader = AliDownloadManager.getInstance().getAliDownloader();
+        if (downloader != null) {
+            downloader.deleteFile();
+        }
+    }
+
+    @UniJSMethod
+    public void deleteTaskFile(String vid) {
+        AliMediaDownloader downloader = mTaskDownloaders.get(vid);
         if (downloader != null) {
             downloader.deleteFile();
         }
@@ -213,4 +311,58 @@
             });
         }
     }
+
+    private AliMediaDownloader createTaskDownloader(final String vid, String saveDir, final UniJSCallback callback) {
+        if (vid == null || vid.length() == 0 || saveDir == null) {
+            return null;
+        }
+        // Preparing a vid that already has a task replaces it, and the old downloader is released
+        // so it does not keep running where no call can reach it.
+        AliMediaDownloader previous = mTaskDownloaders.remove(vid);
+        if (previous != null) {
+            previous.release();
+        }
+        final AliMediaDownloader downloader = AliDownloaderFactory.create(mUniSDKInstance.getContext());
+        downloader.setSaveDir(saveDir);
+        // Task events use the same names as the listeners above, but the data is wrapped together
+        // with the vid so JavaScript can tell the tasks apart.
+        downloader.setOnPreparedListener(new AliMediaDownloader.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaInfo mediaInfo) {
+                CallbackUtil.onKeepAliveCallback("onPrepared", taskEvent(vid, JSON.toJSON(mediaInfo)), callback);
+            }
+        });
+        downloader.setOnProgressListener(new AliMediaDownloader.OnProgressListener() {
+            @Override
+            public void onDownloadingProgress(int progress) {
+                CallbackUtil.onKeepAliveCallback("onDownloadingProgress", taskEvent(vid, progress), callback);
+            }
+
+            @Override
+            public void onProcessingProgress(int progress) {
+                CallbackUtil.onKeepAliveCallback("onProcessingProgress", taskEvent(vid, progress), callback);
+            }
+        });
+        downloader.setOnErrorListener(new AliMediaDownloader.OnErrorListener() {
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                CallbackUtil.onKeepAliveCallback("onError", taskEvent(vid, JSON.toJSON(errorInfo)), callback);
+            }
+        });
+        downloader.setOnCompletionListener(new AliMediaDownloader.OnCompletionListener() {
+            @Override
+            public void onCompletion() {
+                CallbackUtil.onKeepAliveCallback("onCompletion", taskEvent(vid, downloader.getFilePath()), callback);
+            }
+        });
+        mTaskDownloaders.put(vid, downloader);
+        return downloader;
+    }
+
+    private static JSONObject taskEvent(String vid, Object data) {
+        JSONObject event = new JSONObject();
+        event.put("vid", vid);
+        event.put("data", data);
+        return event;
+    }
 }
